The promo cards settle their size only once. Whatever ServiceConfig.paused holds at the first card or the first getCardHeight call fixes the width, height and row gap for the rest of the session. Later cards and the row pitch the list uses ignore any change. The icon halving, on the other hand, reads the flag again for every card, so a card built after a change can mix halved and full sizes. The sizes should follow the current mode in both directions and stay consistent within a card. The list also needs a way to tell when an existing card was laid out for an older mode.

Today the static sizes start at 640 by 96 with a row gap of 16. applyScale runs from every constructor and from getCardHeight. It sets scaleApplied to true the first time and, if ServiceConfig.paused is set at that moment, halves cardWidth, cardHeight and rowGap in place. On every later call the guard returns at once. The comment above applyScale admits the result plainly: a later change to ServiceConfig.paused is not picked up.

That matters because the list screen stacks cards at CrossPromoItem.getCardHeight() * index. Suppose paused is false when the first card is built and true later. The pitch stays 96, so the card at index 3 sits at 288 even though a halved card should sit at 144. The reverse case is just as stuck. If paused is true at first, everything stays at 48 high and 320 wide for good, even after the flag clears.

There is a second, quieter problem inside the constructor. applyScale settles the card sizes, but the icon block then reads ServiceConfig.paused directly twice. The first read halves the measured iconWidth and iconHeight for centring. The second sets iconButton.scale to 32768. Say the flag was false at the first call and true when a later card is built. That card gets the full 640 by 96 panel and background button, but a half-size icon centred for half-size measurements. The reverse mix is possible too. One card can therefore disagree with itself about which mode it is in.

I want applyScale to track the current mode instead of a one-shot latch. The cleanest approach is to keep the unscaled sizes as fixed base constants, 640, 96 and 16, and derive the working values from them whenever the mode differs from the one they were last derived for. One option the code suggests is to keep mutating in place: halve on the way into paused mode and double on the way out. That works for the current numbers because 96, 640 and 16 are all even. It does depend on that, though, and it stacks rounding the moment any base value becomes odd. Deriving from the base each time has no such drift.

Another option is to drop the static state and compute sizes on every read. But cardWidth and cardHeight feed many expressions in the constructor, and rowGap is a public static field that other code probably reads directly. So I keep the static fields and refresh them. A pair of flags records the mode last applied. scaleKnown says whether any derivation has happened yet, and scaledDown says whether that derivation was halved. When ServiceConfig.paused still equals scaledDown and scaleKnown is true, applyScale returns without touching anything. That keeps the common path as cheap as the old guard.

Inside the constructor, the card has to commit to one mode. Right after applyScale I store scaledDown in a per-card builtHalved field. Both icon checks then test that field instead of ServiceConfig.paused. The panel, the background button, the icon measurement, the icon scale and the text positions all then follow the same decision, even if the flag flips while the card is being built. The comment about centring gets reworded to speak of the card being built halved rather than of the paused flag.

Cards that already exist keep the layout they were built with. Their children were placed with the old numbers, and resizing them in place would mean walking and repositioning every child. The list probably owns that rebuild better, since it also owns the y positions. So I add an instance query that refreshes the scale and reports whether builtHalved still matches scaledDown. The list can call it and rebuild stale cards. I also add static getters for the card width and the row gap that run applyScale before returning. Code that reads rowGap directly then has a way to get a value that is current rather than one left over from an earlier mode. The public field itself stays, with the same name and the same value in an unchanged mode, so existing readers still compile and see what they see today until the flag changes.

The header comment and the comment over the size fields both describe halving once, so both are rewritten. They now say the sizes are derived from base values, halved while paused, and that margin keeps its value. The comment above applyScale is replaced: it now describes re-reading the flag on every call and explains why the values come from the base constants. The horizontal-position comment inside the constructor still holds, because unscaled buttonX is still 96 / 2 = 48 and the chain from there is unchanged.

A few edge cases follow. Some other code may assign rowGap from outside. The next mode change would then overwrite that value with the base-derived one, where the old code would keep whatever had been assigned. Nothing in the known callers writes it, but this probably still has to be checked across the program. margin is left alone exactly as before. In an unchanging session the behaviour is identical: the first call derives either 640/96/16 or 320/48/8, and every later call returns early, just as the old latch did.

Here are the concrete values. Paused false throughout: getCardHeight returns 96 before and after, and the index-2 card sits at 192 either way. Paused false at first, then true: the old code keeps returning 96, while the new code returns 48 after the flip, and a card built then has a 320 by 48 panel, a halved icon and buttonX 24. Paused true at first, then false: the old code stays at 48, while the new code returns 96 and builds full-size cards with unscaled icons. In that last case, a card built before the flip reports that its layout is stale and a card built after reports that it is current.

A test should pin these transitions. It should flip ServiceConfig.paused between getCardHeight calls and expect 96, 48, 96. It should also check rowGap through the new getter, expecting 16, 8, 16, and confirm that margin stays 15 throughout. Another test should build a card under one mode, flip the flag, and expect the staleness query to change its answer. A card built after the flip should report current. Finally, constructing a card with paused set should give an icon button with scale 32768 and an icon x of 135 centring-adjusted from iconX. That last one needs Effects sizes, so it may be better covered with a known stock icon.

The update method, the URL opening and the event logging do not depend on scale, so they stay as they are. The decoded-icon path and the rank sprite offset are untouched as well.

@@ -2,8 +2,10 @@
  * Builds one fixed-size card for the cross-promotion list from a PlayerRecord: a background
  * button, an icon that is either a stock sprite or an image decoded from the record's title, two
  * text lines and a rank sprite. The card sizes are static and shared by every card. applyScale
- * halves them once when ServiceConfig.paused is set, so getCardHeight returns the same row pitch
- * that CrossPromoScreen uses to stack the cards. Pressing the background or the icon opens the
+ * derives them from fixed base sizes, halved while ServiceConfig.paused is set, and re-derives
+ * them whenever that flag changes, so getCardHeight always returns the row pitch for the current
+ * mode that CrossPromoScreen uses to stack the cards. Each card remembers the mode it was laid out
+ * for, so a list can find cards that need rebuilding. Pressing the background or the icon opens the
  * record's email field as a URL and logs the event.
  */
 package app.ui.hotel;
@@ -23,18 +25,24 @@
 public final class CrossPromoItem extends Widget {
 
    /**
-    * These are unscaled sizes. applyScale may halve cardWidth, cardHeight and rowGap once, while
-    * margin keeps its value.
+    * These are the unscaled sizes. applyScale derives cardWidth, cardHeight and rowGap from them,
+    * halved while ServiceConfig.paused is set, while margin keeps its value.
     */
-   private static int cardWidth = 640;
-   private static int cardHeight = 96;
-   public static int rowGap = 16;
+   private static final int BASE_CARD_WIDTH = 640;
+   private static final int BASE_CARD_HEIGHT = 96;
+   private static final int BASE_ROW_GAP = 16;
+   private static int cardWidth = BASE_CARD_WIDTH;
+   private static int cardHeight = BASE_CARD_HEIGHT;
+   public static int rowGap = BASE_ROW_GAP;
    public static int margin = 15;
-   private static boolean scaleApplied = false;
+   private static boolean scaleKnown = false;
+   private static boolean scaledDown = false;
    public int slot = 0;
    private PlayerRecord promo;
    public boolean isActive;
    private PinEntryScreen pendingDialog;
+   // Whether this card's layout was built with the halved sizes.
+   private boolean builtHalved;
 
 
    public CrossPromoItem(int x, int y, PlayerRecord promo, int index) {
@@ -43,6 +51,7 @@
       this.isActive = false;
       this.pendingDialog = null;
       applyScale();
+      this.builtHalved = scaledDown;
       this.setWidth(cardWidth);
       this.setHeight(cardHeight);
       Panel rowPanel = new Panel(1, 0, 0, cardWidth, cardHeight);
@@ -64,15 +73,15 @@
 
       int iconWidth = Effects.getWidth(iconId);
       int iconHeight = Effects.getHeight(iconId);
-      // Centring uses the measured icon size, so when paused that size is halved to go with the
-      // scale set on the button below.
-      if(ServiceConfig.paused) {
+      // Centring uses the measured icon size, so when the card is built halved that size is halved
+      // to go with the scale set on the button below.
+      if(this.builtHalved) {
          iconWidth /= 2;
          iconHeight /= 2;
       }
 
       StateButton iconButton = new StateButton(false, iconId, -1, iconId, -1, iconX - iconWidth / 2, cardHeight / 2 - iconHeight / 2);
-      if(ServiceConfig.paused) {
+      if(this.builtHalved) {
          iconButton.scale = 32768;
       }
 
@@ -99,18 +108,47 @@
       return cardHeight;
    }
 
+   public static int getCardWidth() {
+      applyScale();
+      return cardWidth;
+   }
+
+   public static int getRowGap() {
+      applyScale();
+      return rowGap;
+   }
+
    /**
-    * The scaleApplied flag limits the halving to one time, even though every constructor and every
-    * getCardHeight call runs this method. A later change to ServiceConfig.paused is not picked up.
+    * Reports whether this card was laid out for the scale that is in force now. A card built before
+    * ServiceConfig.paused changed keeps its old sizes, so the list that holds it has to rebuild it.
+    */
+   public final boolean isLayoutCurrent() {
+      applyScale();
+      return this.builtHalved == scaledDown;
+   }
+
+   /**
+    * Reads ServiceConfig.paused on every call and, whenever it differs from the mode the sizes were
+    * last derived for, recomputes cardWidth, cardHeight and rowGap from the unscaled base sizes.
+    * Deriving from the base values means switching back and forth never loses precision, and a
+    * change to ServiceConfig.paused is picked up by the next card and the next getCardHeight call.
     */
    private static void applyScale() {
-      if(!scaleApplied) {
-         scaleApplied = true;
-         if(ServiceConfig.paused) {
-            cardWidth /= 2;
-            cardHeight /= 2;
-            rowGap /= 2;
-         }
+      boolean halve = ServiceConfig.paused;
+      if(scaleKnown && halve == scaledDown) {
+         return;
+      }
+
+      scaleKnown = true;
+      scaledDown = halve;
+      if(halve) {
+         cardWidth = BASE_CARD_WIDTH / 2;
+         cardHeight = BASE_CARD_HEIGHT / 2;
+         rowGap = BASE_ROW_GAP / 2;
+      } else {
+         cardWidth = BASE_CARD_WIDTH;
+         cardHeight = BASE_CARD_HEIGHT;
+         rowGap = BASE_ROW_GAP;
       }
 
    }
